A chapter in the course response can carry its id as both `chapter_id` and `id`, and its course id as both `course_id` and `app_course_id`. Today, whichever of the pair comes last in the JSON ends up in the bean, so key order alone can give a chapter the wrong id or file it under the wrong course. For the chapters of a course response, `chapter_id` and `course_id` should win whenever they hold a value, with the other name used only when they are missing or null. Responses with one name per pair, written JSON and saved rows should stay as they are.

The chapter bean maps two JSON names onto each of its two id fields. `chapter_id` accepts "chapter_id" or "id", and `course_id` accepts "course_id" or "app_course_id". Gson treats an alternate name as fully equal to the main one: each time it meets either key it assigns the field, so the second assignment replaces the first. The comment above the fields says as much, that the value read last wins. That makes the result depend on key order, which a JSON sender is free to change.

Take a chapter sent as {"id":"907","chapter_id":"12","course_id":"3","app_course_id":"44"}. Under the present lines `chapter_id` becomes "12", because it comes after "id", while `course_id` becomes "44", because "app_course_id" comes after it. Swap the keys within each pair and the same data gives "907" and "3". Nothing fails in either case; the bean just holds an id picked by position.

The course id matters most. `CourseDao` finds saved chapters with a where clause on `course_id`, so a chapter that took "44" instead of "3" is not found when the course is looked up as "3". The detail screen also parses this whole response and works from `course_chapter`, so the choice has to be right at parse time and not be repaired later by each user of the list. I take the names the fields themselves carry as the intended ones, since the others are declared only as alternates.

Dropping the alternates would remove the ambiguity, but it would break any response that sends only "id" or only "app_course_id", and those names are presumably there because some response does. Holding the alternates in fields of their own is no better. The chapter is a LitePal row and is Serializable, so an extra field would probably bring a new column and would change the serialized form, and it would also show up in written JSON. I want the preference settled before Gson fills the bean, with the bean's fields left alone.

A `TypeAdapterFactory` attached through `@JsonAdapter` does that. I put the annotation on the `course_chapter` field and not on the chapter class. On the class, asking Gson for the normal chapter adapter from inside the factory would risk coming straight back to the factory. On the field, `gson.getAdapter(type)` for the list type returns the ordinary list adapter, including anything registered on the `Gson` instance in use. The limit is that a chapter parsed on its own, outside this response, still follows the last-read rule, and the comment on the fields should say so.

The factory reads the list as a `JsonElement`, and for every object in it reduces each pair to one key before the ordinary adapter runs. With both keys present and the main one non-null, the alternate is removed. If the main one is null, the main key is removed, so the alternate supplies the value. The first example then gives "12" and "3" in any key order. With {"id":"907","chapter_id":null} the present lines end with null, because the null is assigned last; the new ones give "907". If only one key is present nothing is touched, and the alternate mapping on the fields still does its work.

I count an empty string as a value, so "chapter_id":"" beats "id":"907". Treating blanks as missing would be a guess about the sender, and null is the only plain way JSON has of saying there is nothing here. Elements that are not objects, and a `course_chapter` that is not an array, pass through untouched, so the ordinary adapter still accepts or rejects them.

For the second step I hand the ordinary adapter the text of the reduced tree instead of calling `fromJsonTree`. The tree reader converts numbers more loosely than the text reader: a `duration` of 12.5 is rejected when read from text but is cut to 12 when read from a tree. Going through text keeps `duration` under the rule it has now. The price is parsing the chapter list twice, which is small for the chapters of one course. One visible side effect is that a path or position in a parse error inside the list is counted from the list and not from the whole response; the failure itself remains.

Writing goes straight to the ordinary list adapter, so output keeps the names "chapter_id" and "course_id". Gson wraps an annotated adapter to be null-safe by default, so a null `course_chapter` stays null. The one thing to check there is whether the shared `Gson` instance registers something that turns null lists into empty ones, since that wrapper would answer first. Rows already saved under a wrong course id are not repaired by this; they are probably replaced when the course is next loaded and its chapters are stored.

A test should parse a response with both keys of each pair in both orders and expect "12" and "3" each time. It should also cover a null main key in either position, each alternate on its own, and a null `course_chapter`. A `duration` of 12.5 should still be refused, and writing a parsed bean should produce `chapter_id` and `course_id` and neither alternate on the chapter.

@@ -2,12 +2,23 @@
  * Response for one course: the course itself, its chapters, the user's study record for it and two
  * integer switches, is_course_drag and is_course_test. CourseChapterBean extends LitePalSupport so
  * chapters can be saved as rows. It is Serializable together with its nested TextbookUrlsBean and
- * CoursesBean; UserCourseBean is neither.
+ * CoursesBean; UserCourseBean is neither. ChapterListAdapterFactory decides which id a chapter gets
+ * when the response carries it under two names.
  */
 package com.fenvenor.yhdc.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +28,7 @@
 
 
     public CoursesBean course;
+    @JsonAdapter(ChapterListAdapterFactory.class)
     public List<CourseChapterBean> course_chapter;
     public UserCourseBean user_course;
     public int is_course_drag;
@@ -26,7 +38,9 @@
 
         /**
          * Gson reads chapter_id from "chapter_id" or "id", and course_id from "course_id" or
-         * "app_course_id". If both names appear, the value read last wins.
+         * "app_course_id". If both names appear in a chapter of course_chapter, the first of the pair
+         * wins unless it is null, see ChapterListAdapterFactory. In a chapter parsed on its own the
+         * value read last wins.
          */
         @SerializedName(value = "chapter_id", alternate = "id")
         public String chapter_id;
@@ -75,6 +89,46 @@
     }
 
     /**
+     * Leaves each chapter one name per id before Gson fills the beans, so that the order of the keys
+     * does not matter. The names must match the SerializedName pairs in CourseChapterBean.
+     */
+    public static class ChapterListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> chapters = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    chapters.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    if (json.isJsonArray()) {
+                        for (JsonElement chapter : json.getAsJsonArray()) {
+                            if (chapter.isJsonObject()) {
+                                keepOneName(chapter.getAsJsonObject(), "chapter_id", "id");
+                                keepOneName(chapter.getAsJsonObject(), "course_id", "app_course_id");
+                            }
+                        }
+                    }
+                    // Read from text: fromJsonTree would cut a fractional duration instead of refusing it.
+                    return chapters.fromJson(json.toString());
+                }
+            };
+        }
+
+        private static void keepOneName(JsonObject chapter, String name, String alternate) {
+            if (chapter.has(name) && chapter.has(alternate)) {
+                chapter.remove(chapter.get(name).isJsonNull() ? name : alternate);
+            }
+        }
+    }
+
+    /**
      * Every field, durations and counts included, is a String, so callers must parse before doing
      * arithmetic.
      */
